The router only works when it is handed exactly the right objects. openPage casts its context straight to Activity, so a call from a service, the application context or a themed wrapper around an Activity crashes with ClassCastException. showDatePicker does the same with any window that is not a DateLunarPopupWindow. The other navigation calls start activities without ever asking whether an Activity stands behind the context. Every navigation call should work from any context the caller has. openPage should still return its result whenever an Activity can be found, and a foreign window should be replaced instead of crashing.

The router is the single place where the shared module turns "go there" into an Android start, and it trusts its arguments more than it should. There are two hard casts. `openPage` does `((Activity) context).startActivityForResult(intent, pageType)`, and `showDatePicker` does `(DateLunarPopupWindow) dateWindow` whenever a window is passed. The comments beside both casts admit the ClassCastException. Those comments are only documentation, not handling.

The cast in `openPage` is stricter than it needs to be. A `Context` that is not itself an `Activity` very often still has one behind it. A `ContextThemeWrapper`, the context of a view inflated through a themed wrapper, or a dialog's context all wrap an Activity through `ContextWrapper.getBaseContext()`. Today all of them fail the cast even though `startActivityForResult` could be called on the Activity they wrap. Only a context with no Activity anywhere behind it, such as the application context or a service, truly cannot deliver a result.

The other starts, in `openCalendarDay`, `openUrl` and `openHome`, go through `SystemUtil.startActivitySafely` with the intent as built. None of them adds `FLAG_ACTIVITY_NEW_TASK`. Recent platform versions reject a start from a non-Activity context without that flag. `startActivitySafely` probably catches the failure, so from the application context the tap would silently do nothing. Whether that helper already adds the flag still has to be checked. Adding it here as well is harmless, because `addFlags` only ORs bits in.

The router is created with the application object, so that context lives in the program and is easy to reach for. That makes "called with a non-Activity context" a realistic case and not a theoretical one.

I want one small private helper that walks the wrapper chain. It starts from the given context and loops while the current one is a `ContextWrapper`. It returns the current context as soon as it is an `Activity`, and otherwise moves to `getBaseContext()`. If a wrapper returns itself as its base, it stops, so it cannot spin forever. The result is null when no Activity is found, and also when the context is null, because `instanceof` is false for null. `Activity` is itself a `ContextWrapper`, so the loop catches the direct case on its first step.

On top of that goes a second helper that starts a page from any context. It asks the first helper whether an Activity stands behind the context. If none does, it adds `FLAG_ACTIVITY_NEW_TASK`. Then it hands the intent to `SystemUtil.startActivitySafely` exactly as today. `openCalendarDay`, `openUrl` and `openHome` switch to it. From an Activity their behaviour does not change: no flag is added, and the same safe start runs with the same intent and the same extras. In `openUrl` the analytics event 470013 is still submitted before the start.

`openPage` resolves the Activity first. When one is found it calls `startActivityForResult(intent, pageType)` on it directly, as today, so `pageType` is still the request code and the result still reaches that Activity's `onActivityResult`. When none is found the page still opens, through the new-task start, but no result can come back. The comment says so plainly, because a caller relying on the result has to know.

One alternative the code suggests is to keep the throw and only turn it into a clearer exception. That would still crash callers who only want the page open. Another is to always start through `startActivitySafely`, but that would drop the result path for every Activity caller. Resolving the Activity keeps the result where it is possible and degrades only where it is impossible.

For the direct Activity branch I keep the plain `startActivityForResult` call rather than wrapping it. That preserves exactly what happens today when the Activity cannot resolve the intent. Changing exception behaviour for existing Activity callers is not part of this task.

In `showDatePicker` the reuse rule becomes an `instanceof` test. A `DateLunarPopupWindow` is reused exactly as before. Null falls through to creation as before. A window of any other type is no longer cast. If it is showing it is dismissed, so two popups do not stack, and then a fresh window is made from `R.layout.datectrl` with the same `2049` argument. The caller already receives the window back as the return value, so it picks up the replacement naturally. While creating, I pass the resolved Activity when there is one, and otherwise the given context. Inflating the layout with an Activity keeps its theme, but a themed wrapper's own theme is no longer used.

Concrete cases make the difference clear. Take `openPage(applicationContext, 3)`. Today the cast throws ClassCastException. Afterwards the walk finds no Activity, the intent for `PostPhotoActivity` gets `FLAG_ACTIVITY_NEW_TASK`, and it is started safely, with no result. Now take `openPage(themeWrapperAroundActivity, 5)`. Today it also throws ClassCastException. Afterwards the walk unwraps to the Activity, and `startActivityForResult(intent, 5)` runs on it, so the result arrives with request code 5. Finally take `showDatePicker` given a plain `PopupWindow` that is showing. Today it throws. Afterwards that window is dismissed, a new date popup is shown at the bottom centre, and the new one is returned.

A few edge cases matter. A null context still fails, as now, at `new Intent(context, ...)`, and I do not add a null guard because that is not the point. `CalendarApp.getLaunchIntent(context)` may already carry flags. Adding `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts leaves its existing bits untouched. The listener replacement and the date copying in `showDatePicker` stay exactly as they are, so the comment about the reused window reporting only to the latest listener remains true. The constructor keeps registering the receiver on the given context.

The class header comment says `openPage` needs an Activity context, and that becomes false, so I rewrite it. It will describe the accepted contexts, the new-task flag for starts without an Activity, and the fact that `openPage` delivers a result only when an Activity is found. It keeps the note about the receiver. The comments at the two former casts are rewritten for the same reason.

Tests should pin down several things. The Activity finder should return the Activity for itself, for one and for two layers of `ContextWrapper`, null for the application context, and null for a wrapper whose base is itself. `openPage` should call `startActivityForResult` with the given request code on the unwrapped Activity, and should start with `FLAG_ACTIVITY_NEW_TASK` when there is none. The three simple starts should carry the flag only from non-Activity contexts. `showDatePicker` should return the same instance for a `DateLunarPopupWindow`, and a new one, with the old one dismissed, for any other window.

@@ -1,7 +1,9 @@
 /*
  * Implements CUIRouter by turning each navigation request into an activity start, a date popup or
- * a mini-program call. Most starts go through SystemUtil.startActivitySafely, but openPage calls
- * startActivityForResult, so it needs an Activity context. The constructor registers a
+ * a mini-program call. Most starts go through SystemUtil.startActivitySafely. The context handed
+ * in may be an Activity, a wrapper around one, or a plain application or service context; starts
+ * from a context without an Activity behind it get FLAG_ACTIVITY_NEW_TASK. openPage delivers its
+ * result only when an Activity can be found behind the context. The constructor registers a
  * ServerConnectedReceiver, so creating an instance leaves a receiver registered on the given
  * context.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -52,7 +55,7 @@
 	public void openCalendarDay(Context context, DateInfo date) {
 		Intent intent = new Intent(context, UICalendarHuLiAllAty.class);
 		intent.putExtra("dateInfo", date);
-		SystemUtil.startActivitySafely(context, intent);
+		startPage(context, intent);
 	}
 
 	@Override
@@ -61,13 +64,18 @@
 			final DatePickerListener listener) {
 
 		DateLunarPopupWindow popup = null;
-		// A window passed in is reused and must be a DateLunarPopupWindow, or the cast throws
-		// ClassCastException. With none, a new window is made from the datectrl layout.
-		if (dateWindow == null)
-			popup = DateLunarPopupWindow.create(context, R.layout.datectrl,
-					2049);
-		else
+		// A window passed in is reused only when it is a DateLunarPopupWindow. Any other window is
+		// closed and, like a missing one, replaced by a new window made from the datectrl layout,
+		// inflated with the Activity behind the context when there is one.
+		if (dateWindow instanceof DateLunarPopupWindow) {
 			popup = (DateLunarPopupWindow) dateWindow;
+		} else {
+			if (dateWindow != null && dateWindow.isShowing())
+				dateWindow.dismiss();
+			Activity activity = findActivity(context);
+			popup = DateLunarPopupWindow.create(activity != null ? activity : context,
+					R.layout.datectrl, 2049);
+		}
 
 		final DateLunarPopupWindow finalPopup = popup;
 		View contentView = popup.getContentView();
@@ -95,11 +103,17 @@
 
 	@Override
 	public void openPage(Context context, int pageType) {
-		// pageType doubles as the request code, so the result returns to the calling Activity with
-		// that code. A context that is not an Activity makes the cast throw ClassCastException.
+		// pageType doubles as the request code, so the result returns with that code to the
+		// Activity the context is or wraps. Without an Activity behind the context the page still
+		// opens in a new task, but no result comes back.
 		Intent intent = new Intent(context,
 				PostPhotoActivity.class);
-		((Activity) context).startActivityForResult(intent, pageType);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, pageType);
+		} else {
+			startPage(context, intent);
+		}
 	}
 
 	@Override
@@ -109,12 +123,12 @@
 		Intent intent = new Intent(context, PinterestListActivity.class);
 		intent.putExtra(PinterestListActivity.urlExtraKey, url);
 		intent.putExtra("navColor", navColor); //透传颜色
-		SystemUtil.startActivitySafely(context, intent);
+		startPage(context, intent);
 	}
 
 	@Override
 	public void openHome(Context context) {
-		SystemUtil.startActivitySafely(context, CalendarApp.getLaunchIntent(context));
+		startPage(context, CalendarApp.getLaunchIntent(context));
 	}
 
 
@@ -124,4 +138,31 @@
         ShareChannelByShareSDK.openMiniProgram(context, link, data);
 
     }
+
+	/**
+	 * Starts a page from any context. When no Activity stands behind the context the start gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform requires for starts outside an Activity.
+	 */
+	private static void startPage(Context context, Intent intent) {
+		if (findActivity(context) == null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		SystemUtil.startActivitySafely(context, intent);
+	}
+
+	/**
+	 * Returns the Activity that the context is or wraps, or null when there is none, e.g. for the
+	 * application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
 }
